The hospital list can only search around the device's own position: every nearby query takes its coordinates from there. Someone looking for a hospital near a relative's home, or near a place they are about to travel to, cannot get a useful list. Let callers open the list around a chosen point through a static newInstance(double longitude, double latitude). Every nearby query from that list should use the point, also after the system recreates the fragment. Coordinates outside the valid degree ranges should be refused with IllegalArgumentException. Lists created with the plain constructor must keep using the device position.

The nearby query is where the coordinates are decided. When ACTION_QUERY_NEARBY arrives, the code casts the value to a RecordPage and writes Double.toString(loadLocation().getLongitude()) to slot 10 and the matching latitude to slot 11. There is no condition around those two calls, so the device position is the only origin a query can have. Nothing in the class accepts a point from outside, and a caller who wants hospitals near somewhere else has no way to say so.

The request itself already fits the need. The page carries the coordinates as plain strings, and requestHospitals receives that page whatever the strings contain. So I do not need a new request, a new slot or a different format. I only need the two strings to come from another source when a point has been chosen. As far as these lines show, the server is told a position and not how it was obtained, so a chosen point should probably be handled like any other.

The main design question is how the point gets in. A setter on a live fragment looks simplest, but it would let the origin change between two queries of the same list. If the view loads the list in pages, which the RecordPage type suggests, the first rows would then be measured from one place and the later ones from another. It would also need its own saving and restoring of state. I prefer a point that is fixed when the fragment is created.

Fragment arguments do exactly that. The platform keeps the argument bundle and hands it back when it recreates a fragment through the no-argument constructor, so the point survives recreation without any saved-state code here. A static newInstance that fills the bundle is the usual form for this, and it leaves the implicit public constructor in place. A constructor with parameters would be the wrong choice, because its values would be lost on recreation.

Existing callers matter here. FragmentNavigator builds this fragment with new JkxHospitalFillterFragment(), and that has to compile and behave as it does now. An instance made that way normally has no arguments, or at least not the two keys I introduce, so it falls through to loadLocation() as today. To offer the new behaviour on some screen, a caller has to choose newInstance deliberately.

I read the arguments in onCreate, before registerNetworkReceiver(). The connectivity broadcast can be delivered soon after registration, and the receiver probably leads to a load, so the point should be known by then. Queries come from the view, which is created after onCreate, so the fields are always settled by the first query. Both keys must be present for the point to count. Half a pair is meaningless, and mixing a given longitude with the device's latitude would describe a place nobody asked for.

A separate boolean records whether there is a point. Using zero as a marker for "not set" would be wrong, since longitude 0 and latitude 0 are both legitimate values, and a point on the Greenwich meridian such as 0.0 and 51.48 has to work. With the flag, that input produces "0.0" and "51.48" in the two slots and does not slide back to the device position.

Take a device at longitude 116.4 and latitude 39.9, and a user interested in 121.47 and 31.23. Under the present lines the page gets "116.4" and "39.9", and there is no call that could change it. With a fragment made by newInstance(121.47, 31.23), slot 10 becomes "121.47" and slot 11 becomes "31.23". With the plain constructor on the same device, the slots still get "116.4" and "39.9", because that branch keeps the two loadLocation() calls as they are.

Two neighbouring double parameters are easy to swap, so newInstance checks the ranges: -180 to 180 for longitude and -90 to 90 for latitude, ends included. newInstance(39.9, 116.4) fails at once, because 116.4 is no latitude. A swap such as (31.23, 80.0) cannot be caught this way, so the parameter order is also stated in the comment. I write each check as a negated range so that NaN is refused as well, since every ordering comparison with NaN is false. Failing in the caller's own frame is better than sending an impossible position and getting a puzzling list back.

The type flag in slot 12 stays tied to contentType: 14 gives "1" and anything else gives "2". It depends on how the host opened the screen and not on the origin, so a chosen point does not touch it. I also keep Double.toString for the new branch. A very small value such as 0.0001 comes out as "1.0E-4", but the device branch formats it the same way, and inventing a second format for one source would only make the two differ.

The comment at the top of the class says that the coordinates come from loadLocation(), which is no longer the whole truth, so it has to describe both sources. The comment beside the query has the same problem and belongs with the device branch only. I leave the starting and stopping of location tracking alone. A list with a fixed point may not need it, but the view probably controls that, and whether it can be skipped safely still has to be checked.

A test should pin down both sources. For newInstance(121.47, 31.23), a nearby query should carry "121.47" and "31.23", and a second query from the same fragment should carry the same pair. The same should hold for a fragment rebuilt from the same arguments. A fragment from the plain constructor should carry the device position. At the limits, 180 and -90 should be accepted, while 180.1, 90.5 as latitude and NaN in either position should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital selection list (UI type 74) inside JkxContentActivity and drives its nearby
  * query, selection and removal. The view reports actions to HospitalFilterActionHandler. A nearby
- * query fills a RecordPage with coordinates from loadLocation() and a type flag, then sends it
+ * query fills a RecordPage with coordinates and a type flag. The coordinates are the point given
+ * to newInstance when there is one, and those of loadLocation() otherwise. The page is then sent
  * through NetClient. The reply for action 162, or any error, is posted to messageHandler with code
  * 1 or 2 for HospitalFilterHandler to process. Selecting a hospital stores it in GlobalState.cache
  * under "hospital" and asks the activity to show fragment 22. A connectivity receiver is
@@ -41,6 +42,13 @@
 	public static final int ACTION_REFRESH_LIST = 5;
 	public static final int ACTION_SHOW_TOAST = 6;
 	public static final int ACTION_QUERY_NEARBY = 9;
+
+	/**
+	 * Argument keys under which newInstance stores the search point. Both values are doubles in
+	 * degrees, and they only count as a pair.
+	 */
+	private static final String ARG_SEARCH_LONGITUDE = "searchLongitude";
+	private static final String ARG_SEARCH_LATITUDE = "searchLatitude";
 	
 	/**
 	 * These are the what codes posted to messageHandler. RESULT_CODE_A carries the response object
@@ -56,11 +64,44 @@
 	private int contentType;
 
 	/**
+	 * The fixed point that nearby queries are centred on, read from the arguments in onCreate.
+	 * While hasSearchPoint is false the two coordinates are unused and the device position from
+	 * loadLocation() is sent instead.
+	 */
+	private boolean hasSearchPoint;
+	private double searchLongitude;
+	private double searchLatitude;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, both through getActivity().
 	 */
 	private BroadcastReceiver networkReceiver = new HospitalFillterReceiver(this);
 
 	Handler messageHandler = new HospitalFilterHandler(this);
+
+	/**
+	 * Creates a list whose nearby queries are centred on the given point instead of the device
+	 * position. The point is kept in the arguments, so it survives recreation of the fragment.
+	 *
+	 * @param longitude degrees, from -180 to 180
+	 * @param latitude degrees, from -90 to 90
+	 * @throws IllegalArgumentException if a coordinate is NaN or outside its range
+	 */
+	public static JkxHospitalFillterFragment newInstance(double longitude, double latitude) {
+		// The ranges are negated as a whole so that NaN is refused too.
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putDouble(ARG_SEARCH_LONGITUDE, longitude);
+		arguments.putDouble(ARG_SEARCH_LATITUDE, latitude);
+		JkxHospitalFillterFragment fragment = new JkxHospitalFillterFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,7 +112,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search point must be known before anything can trigger a query.
+		readSearchPoint();
 		registerNetworkReceiver();
+	}
+
+	private void readSearchPoint() {
+		Bundle arguments = getArguments();
+		hasSearchPoint = arguments != null
+				&& arguments.containsKey(ARG_SEARCH_LONGITUDE)
+				&& arguments.containsKey(ARG_SEARCH_LATITUDE);
+		if (hasSearchPoint) {
+			searchLongitude = arguments.getDouble(ARG_SEARCH_LONGITUDE);
+			searchLatitude = arguments.getDouble(ARG_SEARCH_LATITUDE);
+		}
 	}
 
 	/**
@@ -208,12 +262,18 @@
 				break;
 			case ACTION_QUERY_NEARBY:
 				RecordPage recordPage = (RecordPage) value;
-				// loadLocation() is called once for each coordinate. Each value is written with
-				// Double.toString, so a longitude of 116.4 becomes "116.4".
-				recordPage.setSlot10(Double
-						.toString(loadLocation().getLongitude()));
-				recordPage.setSlot11(Double
-						.toString(loadLocation().getLatitude()));
+				// Each value is written with Double.toString, so a longitude of 116.4 becomes
+				// "116.4", whichever source it comes from.
+				if (hasSearchPoint) {
+					recordPage.setSlot10(Double.toString(searchLongitude));
+					recordPage.setSlot11(Double.toString(searchLatitude));
+				} else {
+					// loadLocation() is called once for each coordinate.
+					recordPage.setSlot10(Double
+							.toString(loadLocation().getLongitude()));
+					recordPage.setSlot11(Double
+							.toString(loadLocation().getLatitude()));
+				}
 				recordPage.setSlot12(contentType == 14 ? "1" : "2");
 				BasePacket packet = NetClient.getInstance(getActivity()).requestHospitals(
 						getCallback(), recordPage);
